Asking DataBoundPagingDataAdapter for a row's view type counts as reading the row, so layout passes send the pager redundant access signals, and window re-attach resolves each bound child's position twice. Make both cheaper. View types must stay the same, and only binding should prompt page loading.

RecyclerView asks for view types far more often than it binds: while scrolling, and again when it validates existing rows during layout. getItemType answers through getItem, and in PagingDataAdapter that call does more than return the item. It also records the index as accessed and passes a hint to the pager, which then works out whether another page is needed. The getItemViewType override right after it most likely just delegates, so each type query probably repeats that work for rows whose binding already sent the hint.

PagingDataAdapter offers peek for this case: it returns the same item, or null for a placeholder, without registering an access. I prefer it to remembering view types per position, because such a store would need invalidating on every insert, removal and refresh. bindItem has to keep getItem, since otherwise scrolling would no longer load pages. I want a comment there saying so, because the two calls look interchangeable. The window-attach loop has a smaller cost of the same sort: it calls getChildAdapterPosition once for the NO_POSITION check and again for bindItem, so one local value is enough.

Take an unloaded placeholder at position 5. Today getItemType(5) returns -1 and also sends a hint for index 5. With peek it still returns -1 but sends nothing, and the hint goes out when bindItem runs for that row. For a loaded row, the result is still whatever getViewType gives. On re-attach, a child at position 3 is bound with 3 after one lookup instead of two, while a child without a position is still unbound after a single lookup.

The difference a caller can notice is that getItemType alone no longer triggers loading. The log viewer fragments pick this adapter out of a list of adapters, and I should check that neither relies on that side effect. A test should use a paging source that records its loads, query types near the end of the loaded range and expect no further load, then bind the same position and expect one.

@@ -55,10 +55,11 @@
                             recyclerView.findContainingViewHolder(it) as? DataBoundViewHolder<ViewDataBinding> ?: return@forEach
                         // No adapter position means the child is leaving the list, so its binding
                         // is cleared rather than filled from a stale index.
-                        if (recyclerView.getChildAdapterPosition(it) == RecyclerView.NO_POSITION) {
+                        val position = recyclerView.getChildAdapterPosition(it)
+                        if (position == RecyclerView.NO_POSITION) {
                             unbindItem(holder)
                         } else {
-                            bindItem(holder, recyclerView.getChildAdapterPosition(it))
+                            bindItem(holder, position)
                         }
                     }
                 }
@@ -97,6 +98,8 @@
     }
 
     // getItem returns null for a placeholder row, which then binds null, just as unbindItem does.
+    // It also tells the pager that the row was accessed, which is what loads further pages, so it
+    // must not be replaced by peek here.
     fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         holder.markAttach()
         // 31 is the data binding variable id of the bound item
@@ -104,10 +107,15 @@
             .setVariable(31, getItem(position))
     }
 
+    /**
+     * Returns the view type of the row at [position] without reporting an access to the pager.
+     * RecyclerView asks for view types much more often than it binds, and binding the row already
+     * reports the access.
+     */
     fun getItemType(position: Int): Int {
         // A placeholder row has no item, so its type is -1. For example, an unloaded row at
         // position 5 is created with viewType -1.
-        return getItem(position)?.getViewType() ?: -1
+        return peek(position)?.getViewType() ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
